Reading a record's stream into a buffer is needlessly slow. The stream only knows how to hand out one byte at a time, so a block read walks the encoded head and body byte by byte and pulls attachment data one byte per call, even when the attachment's own stream could fill the buffer in one go. The inherited block read has a second flaw: if an attachment fails partway through a buffer, the error is swallowed and the next read quietly moves on to the following attachment. Block reads should be fast and should report attachment failures.

Today the stream overrides only the single-byte read(). Any caller that reads into an array, whether through read(byte[]) or read(byte[], int, int), falls through to the InputStream defaults. Those defaults loop over read() once per byte. For the head and body that means one bounds check, one array access and a mask per byte, all for data that already sits in two byte arrays and could be copied in a single System.arraycopy each. For attachments it is worse: every byte costs a call to currentStream.read(), so a buffered or file-backed attachment stream never sees a block request.

The second problem is subtler and comes from how the inherited block read treats exceptions. After it has read the first byte, it catches an IOException from later single-byte reads and just returns the bytes it has so far. Our read() has already closed the failing attachment stream and set currentStream to null before rethrowing. So the caller gets a short count with no error. On its next call, currentStream is null, read() goes to openNextEntry(), and that opens the following attachment. The rest of the failed attachment is skipped without any signal to the caller. For a stream whose whole job is to hand over one record's bytes faithfully, that is a real gap.

I want a proper override of read(byte[], int, int) that serves the three sections in their own ways. The head is copied from headBytes starting at position, because position and the head index are the same thing while position is below headLength. The body is copied from tailBytes starting at tailPosition. That matches what the single-byte path does, where tailPosition indexes only the body. The amount taken from each section is bounded by what is left in it, headLength - position for the head and totalLength - position for the body. Both position and tailPosition advance by the same count, so later single-byte reads pick up exactly where the block read stopped.

The body check keeps the tailBytes != null guard. When encodeBody() returned null, tailLength is 0 and totalLength equals headLength, so position < totalLength is already false once the head is done. Keeping the null test anyway mirrors the single-byte path and costs nothing.

The key choice concerns bytes that came from the arrays. If a call has copied any head or body bytes, it returns them at once and does not touch the attachments in that call. The natural alternative is to keep filling the buffer from the first attachment, and it is tempting. But it brings back the problem above: if opening or reading the attachment throws after some array bytes are already in the caller's buffer and position has moved past them, I either lose those bytes or swallow the exception. Returning early costs at most one short read at the head/body boundary. That is allowed by the InputStream contract and gives clean error behaviour.

Once the arrays are exhausted, the attachment section works like a sequence stream. If there are no attachments, the call returns -1, the same end as the single-byte path's entryCount == 0 check. Otherwise it loops. If there is a current stream, or another attachment can be opened, it asks that stream for up to length bytes at the caller's offset. On any count other than -1, it adds the count to position and returns it. On -1 it closes the finished attachment, ignoring close errors as openNextEntry() already does, and tries the next one. Empty attachments are passed over this way, iteratively rather than by recursion. When nothing is left, the call returns -1. An IOException from the attachment is handled exactly as the single-byte read handles it: the stream is closed, dropped and the exception rethrown. Because this part only runs when nothing has been copied in this call, the exception always reaches the caller.

To share the attachment bookkeeping between the two read paths, openNextEntry() has to be split up. Its opening block, which closes currentStream quietly and nulls it, becomes a small helper that closes the current attachment. Its middle part, which checks nextIndex against entryCount, fetches the attachment, opens its input and increments nextIndex, becomes a helper that opens the next attachment. It reports whether one was left. openNextEntry() then calls the two helpers and keeps its own tail unchanged: read one byte, recurse on an empty attachment, otherwise count and return it. Its behaviour does not change. That matters because the single-byte read() stays as it is and still depends on it.

Argument checking follows the InputStream contract: a null buffer throws NullPointerException, a negative offset or length, or a length reaching past the end of the buffer, throws IndexOutOfBoundsException, and a zero length returns 0 without moving anything. I write the bounds test as length > buffer.length - offset so that it cannot overflow.

Take a concrete example: a 10-byte head, a 5-byte body and one attachment of 4 bytes, read into an 8192-byte buffer. Today the inherited read makes 19 calls to read() plus a final one that returns -1. The 4 attachment bytes come through 4 separate currentStream.read() calls, and the call count grows with the attachment's size. With the override, the first call copies 10 head bytes and 5 body bytes and returns 15, leaving position and tailPosition at 15 and 5. The second call finds currentStream null, opens the attachment, passes the whole request to its stream and returns what that stream gives, up to 4, moving position to 19. A later call gets -1 from the attachment, closes it, finds no further attachment and returns -1.

A second example shows the boundary. With the same record, a read of 12 bytes returns the 10 head bytes plus 2 body bytes. A following single-byte read() then returns body byte 2, because tailPosition is 2 and position is 12. Mixing the two read styles stays consistent, and a test should pin down exactly this interleaving.

Edge cases to watch. If position already passed totalLength through earlier single-byte reads, both array sections are skipped. Attachments with zero bytes must be skipped in the same call, not reported as end of stream. If an attachment stream returns 0 for a non-empty request, which breaks its own contract, the 0 is passed through rather than treated as end or retried forever. available() is left as it is, because it works from position and the record's total length, and the block read keeps position accurate.

Tests should cover a full read of a record with and without a body, with no attachments, and with an empty attachment between two non-empty ones. They should also cover the interleaving of block and single-byte reads across the head/body boundary, the argument checks, and an attachment whose stream throws mid-read. That last case must surface the exception to the caller instead of returning a short count. The class comment and the comment on the fields are updated so they describe block reads and say that position counts across both read paths.

@@ -5,12 +5,15 @@
 
 /**
  * Stream that reads the encoded head and body of a DataRecord, followed by its attachments.
+ * Block reads copy the head and body straight from their encoded arrays and pass block requests
+ * on to the attachment streams.
  */
 
 public final class ChainedInputStream extends InputStream {
     /**
      * Bytes are delivered in order: the encoded head, then the encoded body, then each
-     * attachment's bytes; position counts across all of them.
+     * attachment's bytes; position counts across all of them, whether they are read one at a
+     * time or in blocks, and tailPosition moves with it while the body is being read.
      */
     private DataRecord source;
     private int position = 0;
@@ -95,25 +98,73 @@
     }
 
     /**
+     * Reads up to length bytes in one call. Head and body bytes are copied straight from the
+     * encoded arrays, and a call that delivers any of them returns before an attachment is
+     * touched; attachment bytes are read in blocks from the current attachment's stream,
+     * moving past attachments that are finished or empty.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (buffer == null)
+            throw new NullPointerException();
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (length == 0)
+            return 0;
+
+        int copied = 0;
+        if (position < headLength) {
+            int count = Math.min(length, headLength - position);
+            System.arraycopy(headBytes, position, buffer, offset, count);
+            position += count;
+            copied += count;
+        }
+
+        // The body keeps its own index, exactly as in the single-byte read.
+        if (copied < length && position < totalLength && tailBytes != null) {
+            int count = Math.min(length - copied, totalLength - position);
+            System.arraycopy(tailBytes, tailPosition, buffer, offset + copied, count);
+            tailPosition += count;
+            position += count;
+            copied += count;
+        }
+
+        // Bytes from the arrays are returned on their own, so a failing attachment can never
+        // swallow them or have its error swallowed.
+        if (copied > 0)
+            return copied;
+
+        if (entryCount == 0)
+            return -1;
+
+        try {
+            while (currentStream != null || openEntry()) {
+                int count = currentStream.read(buffer, offset, length);
+                if (count != -1) {
+                    position += count;
+                    return count;
+                }
+                closeCurrentEntry();
+            }
+            return -1;
+        } catch (IOException e) {
+            // The failing attachment stream is closed and dropped before the error is rethrown.
+            if (currentStream != null) {
+                currentStream.close();
+                currentStream = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Closes the finished attachment, ignoring close errors, and moves on; empty attachments are
      * skipped by recursing until one yields a byte or none are left.
      */
     private int openNextEntry() throws IOException {
-        if (currentStream != null) {
-            try {
-                currentStream.close();
-            } catch (IOException ignored) {
-            } finally {
-                currentStream = null;
-            }
-        }
-
-        if (nextIndex >= entryCount)
-            return -1;
-
-        currentEntry = source.getAttachment(nextIndex);
-        currentStream = currentEntry.openInput();
-        ++nextIndex;
+        closeCurrentEntry();
+        if (!openEntry())
+            return -1;
+
         int nextByte = currentStream.read();
         // an empty attachment: go on with the next one
         if (nextByte == -1)
@@ -122,6 +173,33 @@
         return nextByte;
     }
 
+    /**
+     * Closes and drops the current attachment stream, ignoring close errors.
+     */
+    private void closeCurrentEntry() {
+        if (currentStream != null) {
+            try {
+                currentStream.close();
+            } catch (IOException ignored) {
+            } finally {
+                currentStream = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the next attachment and makes it current; returns false when none are left.
+     */
+    private boolean openEntry() throws IOException {
+        if (nextIndex >= entryCount)
+            return false;
+
+        currentEntry = source.getAttachment(nextIndex);
+        currentStream = currentEntry.openInput();
+        ++nextIndex;
+        return true;
+    }
+
     public void close() throws IOException {
         if (currentStream != null) {
             try {
